Two helpers in the screen-test base, `markerOf` and `nextStarted`, get a value out of their polling lambda by writing into a one-element array. The trick is cryptic and needs a comment to explain it. The helpers should hand back the marker view and the started intent in a form that reads as a plain result holder, and behave exactly as they do now.

Both helpers poll through `waitFor`, which takes a `BooleanSupplier`, so the lambda can only answer true or false. To return the value it found, `markerOf` allocates `View[] found = new View[1]` and writes `found[0]` from inside the loop. `nextStarted` does the same with `Intent[] next` and an assignment buried inside a comparison: `(next[0] = shadowOf(from).getNextStartedActivity()) != null`. The array exists only because a lambda cannot assign a captured local. The comment above `found` has to say so, and the assignment-in-expression in `nextStarted` is easy to misread as a typo for `==`.

I want a holder whose type says what it is for. `AtomicReference` from `java.util.concurrent.atomic` is in the standard library, and its `set` and `get` read as what they do. I considered splitting `markerOf` into a lookup that returns the view or null, then waiting on it and calling it again. That repeats the scan and could in principle return a different child than the one that ended the wait. The holder keeps the single scan.

In `nextStarted` I split the poll into `next.set(...)` followed by `return next.get() != null`, so there is no assignment inside a condition. The semantics stay as they are. `getNextStartedActivity` removes the intent from the queue, so each poll overwrites the holder. The wait ends on the first non-null value, and that value is returned. In `markerOf` I also keep the child in a local so it is fetched once in the matching iteration instead of twice, and the matched child is what gets stored.

Take an example where the guide list's map button has been clicked. If the first poll yields null and the second yields the map intent, the array version ends with `next[0]` holding that intent, and the new version's `next.get()` holds the same intent. For `markerOf(map, 13800000001L)`, both versions return the first child whose `Marker` tag carries a `Users` record with that phone. On a timeout, both fail the same `assertTrue` inside `waitFor` before anything is returned. The comments that describe the array idiom must be rewritten so they stay true. A new import is the only other change.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -145,21 +146,22 @@
 	/** The marker view of the guide with this phone, once the map shows one. */
 	protected static View markerOf(See_guide_map map, long phone) {
 		ViewGroup mapView = map.findViewById(R.id.bmapView);
-		// A one-element array lets the lambda hand the matched view back out.
-		View[] found = new View[1];
+		// The lambda hands the matched view back out through this reference.
+		AtomicReference<View> found = new AtomicReference<>();
 		waitFor(() -> {
 			for (int i = 0; i < mapView.getChildCount(); i++) {
-				Object tag = mapView.getChildAt(i).getTag();
+				View child = mapView.getChildAt(i);
+				Object tag = child.getTag();
 				// Marker views carry their Marker as the tag. The guide's Users record is read
 				// back from the marker's extra info under Overlayinfo and matched by phone.
 				if (tag instanceof Marker && ((Users) ((Marker) tag).getExtraInfo().getSerializable("Overlayinfo")).getPhone() == phone) {
-					found[0] = mapView.getChildAt(i);
+					found.set(child);
 					return true;
 				}
 			}
 			return false;
 		});
-		return found[0];
+		return found.get();
 	}
 
 	/** The device's last known position, and the location permission granted, as the host's device gives them. */
@@ -207,11 +209,14 @@
 
 	/** Waits for the screen to start another one and returns its intent. */
 	protected static Intent nextStarted(Activity from) {
-		Intent[] next = new Intent[1];
+		AtomicReference<Intent> next = new AtomicReference<>();
 		// getNextStartedActivity removes the intent from the shadow's queue. Each started intent
-		// is therefore returned once, and the assignment keeps the first non-null one.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return next[0];
+		// is therefore returned once, and the wait ends on the first non-null one it keeps.
+		waitFor(() -> {
+			next.set(shadowOf(from).getNextStartedActivity());
+			return next.get() != null;
+		});
+		return next.get();
 	}
 
 	protected static String toastAfter(Runnable action) {
